When looking up a notification channel throws, `NotificationModel` treats the failure like a channel that does not exist. `refreshSettings` then overwrites the stored `pushSound`, `pushVibration` and `pushLight` with false, and `getChannelSettings` reports all three flags as off. One failed lookup therefore wipes settings that were correct. A failed lookup should count as unknown: `refreshSettings` should leave those three preferences as they are, and `getChannelSettings` should return null, as it already does when the version check fails. A channel that really does not exist should still give false everywhere, and failures should still be logged.

Both public methods look the channel up inside a `try` block, log any exception through `EtNonFatalLog.log021_GetNotificationChannel`, and let the `catch` branch evaluate to null. `managerCompat.getNotificationChannel` also returns null when no channel has the given id. After the `try`, the variable `channel` therefore has one value for two different situations, and the code that follows cannot tell them apart.

For a missing channel, false is the right answer: there is nothing that could play a sound, vibrate or show a light. For a failed lookup, false is a guess. The lookup goes to a system service, so an exception tells us that the question was not answered and nothing about the channel itself. The harm is greatest in `refreshSettings`, because the guess is written into the preferences and outlives the failure until a later refresh succeeds.

Take stored values of `pushSound` true, `pushVibration` true and `pushLight` false, and a lookup that throws. Today `channel` becomes null, so `channel != null` fails and both elvis expressions yield false, and all three preferences end up false. With the change, the three assignments do not run, and the stored values stay true, true and false. In the same situation `getChannelSettings` today returns a `NotificationChannelBean` built from false, false, false, and it will return null instead.

The successful cases have to give what they give now. A channel with importance 3, vibration on and lights off yields true, true, false before and after, because the comparison with `IMPORTANCE_DEFAULT` is unchanged. An id that matches no channel still yields three false values, both in the bean and in the preferences. That second case matters, because it would be easy to overcorrect and treat every null channel as unknown, and a deleted channel would then keep its old flags forever.

I put the lookup in one private function, `readChannel`, which takes a lambda for what to do with the result. If the lookup throws, it logs and returns null without calling the lambda. Otherwise it passes the channel on, and that channel may be null when none exists. The distinction is then made in one place, and neither method can lose it again by handling the exception in its own way. The function is `inline`, so the lambda adds no object per call, and its parameter type needs an import of `NotificationChannel`.

The smaller alternative is to return early from each `catch` branch. It would work, but it keeps two copies of the same error handling, and an early return in `refreshSettings` would also skip anything that is later placed after the version check. Another option is to have `refreshSettings` call `getChannelSettings` and copy the flags from the bean. I prefer not to make the stored preferences depend on the bean, since `refreshSettings` only needs the channel. The price is that the three flag expressions still appear twice, which I accept here.

Returning null from `getChannelSettings` is a change that callers can notice. The return type is already nullable, and null already means that no channel settings are available, so this fits the existing contract better than a new kind of result. Callers probably handle null by falling back to something else, but it should be checked that none of them reads null strictly as an old platform version. Construction is unaffected: Koin builds the model from a log tag and the manager, and both constructor parameters stay as they are.

`pushUiNotification` is a separate matter. It is cleared when `NotificationUtils.isNotificationAndChannelOpened` returns false, and that check runs before the lookup discussed here. I leave it alone, because how that utility treats a failing lookup is its own decision and still has to be checked. The promise to keep the earlier values therefore covers the sound, vibration and light preferences only, and the comments should say exactly that. The header comment, which today describes a failed lookup as equal to a missing channel, has to be corrected as well.

Tests should use a mocked manager and cover three outcomes for each method: an existing channel, a null channel and a thrown exception. For `refreshSettings`, the exception case should start from stored values that include true, since starting from false would pass even with the present code. The null case should start from true as well and end at false, which pins down that a missing channel still clears the flags. For `getChannelSettings`, the exception case should expect null and the null channel case a bean that is not null.

@@ -2,12 +2,14 @@
  * NotificationModel reads one notification channel through NotificationManagerCompat and turns it
  * into three flags: sound (importance at or above default), vibration and lights.
  * getChannelSettings returns them as a NotificationChannelBean, or null when the version check
- * fails. refreshSettings writes the same flags into the push preferences. A failed channel lookup
- * is logged and handled like a missing channel, so every flag becomes false.
+ * fails or the channel lookup throws. refreshSettings writes the same flags into the push
+ * preferences, and leaves those three preferences alone when the lookup throws. A failed lookup is
+ * logged. A channel that does not exist has every flag off.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import androidx.core.app.NotificationManagerCompat
 import net.lantetix.module.utils.EtEnvironment
@@ -34,24 +36,35 @@
      */
     private val preferenceLazy: Lazy<IEtPreference> = inject()
 
+    /**
+     * Looks the channel up and hands it to [read]; the channel is null if the id is unknown.
+     * A lookup that throws says nothing about the channel, so it is logged, [read] is not called
+     * and the result is null.
+     */
+    @SuppressLint("NewApi")
+    private inline fun <T> readChannel(channelId: String, read: (NotificationChannel?) -> T): T? {
+        val channel = try {
+            managerCompat.getNotificationChannel(channelId)
+        } catch (exception: Exception) {
+            EtNonFatalLog.log021_GetNotificationChannel(exception)
+            return null
+        }
+        return read(channel)
+    }
+
     @SuppressLint("NewApi")
     override fun getChannelSettings(channelId: String): NotificationChannelBean? {
         return if (EtEnvironment.isAtLeastVersionO) {
-            val channel = try {
-                managerCompat.getNotificationChannel(channelId)
-            } catch (exception: Exception) {
-                EtNonFatalLog.log021_GetNotificationChannel(exception)
-                // A null channel yields (false, false, false); an unknown channel id gives the
-                // same result.
-                null
+            readChannel(channelId) { channel ->
+                // An unknown channel id yields (false, false, false).
+                // IMPORTANCE_LOW (2) or lower turns the first flag off; IMPORTANCE_DEFAULT (3) or
+                // higher turns it on.
+                NotificationChannelBean(
+                    channel != null && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT,
+                    channel?.shouldVibrate() ?: false,
+                    channel?.shouldShowLights() ?: false
+                )
             }
-            // IMPORTANCE_LOW (2) or lower turns the first flag off; IMPORTANCE_DEFAULT (3) or
-            // higher turns it on.
-            NotificationChannelBean(
-                channel != null && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT,
-                channel?.shouldVibrate() ?: false,
-                channel?.shouldShowLights() ?: false
-            )
         } else {
             null
         }
@@ -64,18 +77,14 @@
         if (!NotificationUtils.isNotificationAndChannelOpened(managerCompat, channelId)) {
             pref.pushUiNotification = false
         }
-        // If the version check fails, pushSound, pushVibration and pushLight keep their earlier
-        // stored values.
+        // If the version check fails or the lookup throws, pushSound, pushVibration and pushLight
+        // keep their earlier stored values.
         if (EtEnvironment.isAtLeastVersionO) {
-            val channel = try {
-                managerCompat.getNotificationChannel(channelId)
-            } catch (exception: Exception) {
-                EtNonFatalLog.log021_GetNotificationChannel(exception)
-                null
+            readChannel(channelId) { channel ->
+                pref.pushSound = channel != null && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+                pref.pushVibration = channel?.shouldVibrate() ?: false
+                pref.pushLight = channel?.shouldShowLights() ?: false
             }
-            pref.pushSound = channel != null && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
-            pref.pushVibration = channel?.shouldVibrate() ?: false
-            pref.pushLight = channel?.shouldShowLights() ?: false
         }
     }
 
